When several requests wait at the same floor with the same priority, the request queue hands them out in whatever order its hash set happens to iterate. Which passenger boards first then depends on hash codes rather than on who arrived first. Two identical runs can board people in different orders, and ties are not decided fairly. Ties between equal priorities at a floor should go to the request that arrived earliest. All existing behaviour stays: higher priority first, the travel direction preferred, emptied floors dropped, and a request added twice kept only once.

Today each floor index maps to a HashSet of PersonRequest. dequeue makes one pass over that set looking for the same-direction request with the highest priority. If that pass finds nothing, it makes a second pass over every request. Both passes compare with a strict greater-than. The comment above them says so openly: the first request met at the top priority wins, "in HashSet order". That order comes from the hash codes of the PersonRequest objects and the capacity of the set. It has nothing to do with when each person pressed the button.

Here is a concrete case. Two upward requests wait at index 5, both with priority 50. Person 3 is added first and person 7 second. Under the present lines, dequeue(5, "up") returns whichever of the two the HashSet yields first, and nothing ties that to arrival. If person 7 iterates first, person 3 waits behind someone who came later. With the ordering I want, the same call returns person 3, and the next call returns person 7.

The cause is the container, so I want to replace the container rather than bolt something onto the loop. One option the code itself suggests is to keep the HashSet and add a second tie-break inside the loop, comparing some arrival number when priorities are equal. That still needs an arrival number stored somewhere, and it keeps a full scan on every stop. A LinkedHashSet would give arrival order, but the loop would still have to scan everything to find the maximum priority.

So I plan to keep each floor's requests in a TreeSet ordered by priority descending, then by arrival ascending. The order that dequeue needs is then simply the set's own iteration order. The first same-direction request met is the best same-direction one, and the set's first element is the best of any direction.

The arrival order needs a stamp per request. PersonRequest comes from the course library and I cannot add a field to it. Instead I keep a HashMap from PersonRequest to a Long stamp, fed by a counter that only ever grows. addRequest puts the stamp in before it adds the request to the floor's set, because the TreeSet consults the comparator on insertion and the comparator reads the stamp. The comparator is a private method, compareWaiting, passed to each new TreeSet as a method reference. It returns Integer.compare of the priorities reversed when they differ, and Long.compare of the two stamps otherwise.

Removal has the mirror-image ordering issue. In dequeue the chosen request has to leave the TreeSet first, since TreeSet.remove walks the tree with the comparator and so needs the stamp still present. Only after that can the stamp leave the map. If I did it the other way round, arrivals.get would return null, and unboxing it inside compareWaiting would throw. I put a comment on those two lines so nobody swaps them later.

Duplicates need care because a TreeSet decides membership through its comparator, not through equals. Two adds of the same request get different stamps, so the tree would hold it twice. The old HashSet ignored a second add of an equal request. To keep that, addRequest returns early when the arrivals map already holds the request. The map uses equals and hashCode just as the HashSet did, so the duplicate rule carries over.

There is one small difference. The old check was per floor, while the map check is global. Equal requests are probably equal in their origin floor too, and person ids are probably unique, so I don't expect this to matter. Once a request has been dequeued its stamp is gone, and adding it again works as it did before.

The fallback in dequeue no longer needs the -1 sentinel. Previously, a same-direction request whose priority was -1 or lower could never beat the sentinel. It would be passed over, and if every request were like that, maxRequest stayed null and null came back. Now a same-direction request is taken whatever its priority, and requests.first() always returns something, because the surrounding check guarantees the set is not empty. Priorities from the input are probably positive, so callers should not notice this. I mention it because the behaviour at the edge does change.

Everything else keeps its contract. isEmpty still looks at the map. needIn and sameDir call containsKey and isEmpty on the floor's set, and a TreeSet answers those the same way. Sets are still created only once they hold a request, and they are still dropped from requestMap when the last request leaves, so the header's claim that an empty map means nothing is waiting still holds.

The direction preference is unchanged too. At index 5 going up, an upward request with priority 20 is still chosen over a downward one with priority 90. The ordered scan reaches the 90 first, skips it for direction, and stops at the 20. If only the downward one waits, the scan finds nothing and requests.first() returns it, which matches the example kept in the comment.

Comments that become false need mending. The header gains a sentence saying that requests within a floor are kept by priority and then arrival. The comment about strict comparison and HashSet order goes, replaced by one explaining that the set's order makes the first match the best. The addRequest javadoc remains true about sets and gains a line about repeated adds. The HashSet import becomes unused, and TreeSet replaces it.

On cost: insertion and removal become logarithmic in the number of requests waiting at a floor. Choosing a request usually stops early instead of always scanning the whole set, and scanning it twice when nothing shares the direction. Per-floor counts are small, so either way this is not the motivation. Determinism is.

Tests should pin down three things. First, two same-priority, same-direction requests at one floor come out in the order they were added, across several pairs, so a lucky hash order cannot pass by chance. Second, a higher-priority request added later still beats an earlier lower one. Third, adding the identical request twice and then dequeuing empties the floor, so needIn is false afterwards. The existing assertions, such as the one expecting person 5 from dequeue(8, "up"), should keep passing, since priority still decides first.

@@ -3,37 +3,50 @@
  * out one at a time as the elevator stops at a floor. InputHandler adds requests and sets the over
  * flag while holding this object's monitor, and the elevator thread waits on that same monitor. A
  * floor's set is dropped from the map when its last request is taken, so an empty map means
- * nothing is waiting.
+ * nothing is waiting. Within a floor, requests are kept highest priority first and, among equal
+ * priorities, in the order they arrived, so the choice made at a stop does not depend on hashing.
  */
 import com.oocourse.elevator1.PersonRequest;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 public class RequestQueue {
     private final int id;
-    private final HashMap<Integer, HashSet<PersonRequest>> requestMap;
+    private final HashMap<Integer, TreeSet<PersonRequest>> requestMap;
+    // arrival stamp of every request still waiting, used to break ties between equal priorities
+    private final HashMap<PersonRequest, Long> arrivals;
     private final Utils utils;
     private boolean over;
+    private long nextArrival;
 
     public RequestQueue(int id) {
         this.id = id;
         this.requestMap = new HashMap<>();
+        this.arrivals = new HashMap<>();
+        this.nextArrival = 0;
         this.utils = new Utils();
         this.over = false;
     }
 
     /**
      * An existing set is reused and the put merely re-inserts it; a new set is stored only once it
-     * holds a request, so no empty set is added here.
+     * holds a request, so no empty set is added here. A request that is already waiting keeps its
+     * place and is not added a second time.
      */
     public synchronized void addRequest(PersonRequest personRequest) {
+        if (this.arrivals.containsKey(personRequest)) {
+            return;
+        }
+        // the stamp must exist before the set is touched, since the set's order reads it
+        this.arrivals.put(personRequest, this.nextArrival);
+        this.nextArrival++;
         int fromFloor = this.utils.floor(personRequest.getFromFloor());
-        HashSet<PersonRequest> requestSet;
+        TreeSet<PersonRequest> requestSet;
         if (this.requestMap.containsKey(fromFloor)) {
             requestSet = this.requestMap.get(fromFloor);
         } else {
-            requestSet = new HashSet<>();
+            requestSet = new TreeSet<>(this::compareWaiting);
         }
         requestSet.add(personRequest);
         this.requestMap.put(fromFloor, requestSet);
@@ -87,38 +100,42 @@
     }
 
     /*
+    order of the requests waiting at one floor: higher priority first, then earlier arrival
+     */
+    private int compareWaiting(PersonRequest first, PersonRequest second) {
+        if (first.getPriority() != second.getPriority()) {
+            return Integer.compare(second.getPriority(), first.getPriority());
+        }
+        return Long.compare(this.arrivals.get(first), this.arrivals.get(second));
+    }
+
+    /*
     remove and return the request with the highest priority from the given floor,
-    preferring requests going in the given direction.
+    preferring requests going in the given direction; equal priorities go by arrival.
      */
     public synchronized PersonRequest dequeue(int floor, String dir) {
         if (this.requestMap.containsKey(floor)) {
             if (!this.requestMap.get(floor).isEmpty()) {
-                HashSet<PersonRequest> requests = this.requestMap.get(floor);
-                // -1 means nothing matched yet; it survives the first pass only when no request
-                // here shares the direction.
-                int maxPriority = -1;
+                TreeSet<PersonRequest> requests = this.requestMap.get(floor);
                 PersonRequest maxRequest = null;
-                // Strict comparison keeps the first request met at the top priority, in HashSet
-                // order. Example at index 5 going up: an upward request with priority 20 beats a
+                // The set runs from the highest priority down and by arrival among equal
+                // priorities, so the first request met in the direction is the best one.
+                // Example at index 5 going up: an upward request with priority 20 beats a
                 // downward one with 90; if only the downward one waits, the fallback picks it.
                 for (PersonRequest personRequest : requests) {
                     //good request for this elevator
-                    if (this.utils.sameDir(personRequest, dir) && personRequest.getPriority()
-                            > maxPriority) {
-                        maxPriority = personRequest.getPriority();
+                    if (this.utils.sameDir(personRequest, dir)) {
                         maxRequest = personRequest;
+                        break;
                     }
                 }
                 // no request in this direction: take the highest priority of any direction
-                if (maxPriority == -1) {
-                    for (PersonRequest personRequest : requests) {
-                        if (personRequest.getPriority() > maxPriority) {
-                            maxPriority = personRequest.getPriority();
-                            maxRequest = personRequest;
-                        }
-                    }
+                if (maxRequest == null) {
+                    maxRequest = requests.first();
                 }
+                // leave the set before the stamp goes, since the set's order reads the stamp
                 requests.remove(maxRequest);
+                this.arrivals.remove(maxRequest);
                 // Dropping the emptied set keeps isEmpty, needIn and sameDir in step with what is
                 // waiting.
                 if (requests.isEmpty()) {
